When the server returns a headline result with no items, the card shows a blank area. Its "no content" label is looked up but never used. An empty result should show that label in place of the list, and a non-empty one should show the list again.

updateView only acts when both data and data.getData() are non-null. It then clears dataBeanList, refills it in place, and either creates the NewsAdapter or notifies it. Nothing in that path looks at whether the refilled list is empty. The view building keeps mTvEmpty ("无内容") in a field, but no later code changes its visibility. So an empty item list leaves a zero-height RecyclerView, and the label stays in whatever state the inflated layout gave it. The card looks broken instead of saying there is nothing to show.

I want to decide visibility from dataBeanList after the refill, not from data.getData(). The list is the single source the adapter reads, and it always reflects what is on screen. I put the toggle in a small private helper and call it at the end of the non-null branch. I leave the null cases alone: the comment there says null data or a null item list keeps the current rows, so the current visibility should stay too. Toggling there would show the empty text if a null result came before the first update. I also don't set an initial state during view building. Before the first update the list is empty, and showing "no content" during loading would be misleading. The layout's own default covers that window.

The bottom strip keeps working in both states, since it still leads to the full news list. Only mTvEmpty and newsList change visibility, and I use GONE so the hidden one takes no space in the card.

Two examples. For a result whose getData() is an empty list, the code today clears the rows and the card shows a blank area. With the helper, mTvEmpty becomes VISIBLE and newsList GONE. A later result with three items gives newsList VISIBLE and mTvEmpty GONE, and the adapter is notified as before. A test should drive updateView with an empty list, then a non-empty one, then null. It should check that the visibilities flip on the first two calls and that the null call leaves them unchanged.

@@ -190,9 +190,9 @@
     @Override
     public void updateView(ResultBean data) {
         LogUtils.a("HeadLineCardView", String.valueOf(data));
-        // Null data or a null item list keeps the current rows. Otherwise the list is cleared and
-        // refilled in place. The adapter is created on the first call and only notified on later
-        // ones.
+        // Null data or a null item list keeps the current rows and their visibility. Otherwise the
+        // list is cleared and refilled in place. The adapter is created on the first call and only
+        // notified on later ones, and an empty result shows the empty text instead of the list.
         if (data != null && data.getData() != null) {
             dataBeanList.clear();
             dataBeanList.addAll(data.getData());
@@ -202,6 +202,7 @@
             } else {
                 newsAdapter.notifyDataSetChanged();
             }
+            showEmptyIfNeeded();
         }
     }
 
@@ -242,4 +243,14 @@
 
         return view;
     }
+
+    /**
+     * Shows the empty text in place of the list when dataBeanList has no rows, and the list
+     * otherwise.
+     */
+    private void showEmptyIfNeeded() {
+        boolean empty = dataBeanList.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        newsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
